The carry-forward journal screen can only be assembled from a complete AppComponent, although all it takes from there is an API client and the application data repository. Anyone who wants the screen to run against a different leave backend client, or against a prepared data repository, has to produce a whole AppComponent for that. Let whoever builds the component hand over either of these two directly, with the handed-over one taking precedence. The AppComponent should be demanded only while something still has to come from it. Existing callers that pass an AppComponent and an activity module must see no difference.

The component is assembled from an ActivityModule10 and an AppComponent, and the builder insists on both. What the graph then does with the AppComponent is very narrow: getLeaveHistoryApi calls provideDataStore() to get an ApiClient, and getCarryForwardJournalViewModelFactory calls provideRepository() to get an ApplicationDataRepository. So the real inputs of this screen are one client, one repository and the activity module, while the builder asks for a much wider object.

That mismatch is what makes the screen awkward to assemble in any other setting. AppComponent probably offers a good deal more than these two methods, since it serves the whole application, so substituting just the client means writing or wrapping an entire AppComponent. The need is sharpest for a test of the view model wiring, but it is equally there for a demo setup with a prepared repository.

I want the builder to accept the two inputs themselves, each independently optional. A handed-over value wins over the AppComponent's; an input that was not handed over is still read from the AppComponent exactly where it is read today. Making them independent matters, because the common wish is probably to replace the client only and keep the application's own data repository.

One alternative is a second builder or a second component for the stand-alone case. That would copy the chain from client to API wrapper to repository to factory, and the two copies could drift. Another is to wrap the supplied values in a small AppComponent implementation inside build(), but that would force this class to implement every method of AppComponent, including ones it has no sensible answer for. Choosing between the two sources at the two points of use is smaller and leaves the rest of the chain alone.

The builder requirement has to move with this. Today build() checks the activity module and then the app component, unconditionally. If the second check stayed as it is, a caller who supplies both inputs would still be forced to bring an AppComponent that is never consulted. So the app component check runs only when the client or the repository is missing. The activity module check stays first and unconditional, so a builder with nothing set still fails on ActivityModule10 before anything else is considered.

Take a builder given an activity module m, a client a and a repository r, and no app component. At present there is nowhere to put a and r, and with only m set build() fails on the AppComponent requirement. With the new setters, build() succeeds, getLeaveHistoryApi wraps a, and the factory receives r. Now take m and a alone: the repository is still missing, so build() fails on AppComponent as it does now, rather than letting a null app component surface later during injection. With m, a and an app component c, the client is a, the repository comes from c.provideRepository(), and c.provideDataStore() is not called at all.

The activity builds its component through builder().appComponent(appComponent).activityModule(new ActivityModule10(this)).build(). Neither new value is set on that path, so both requirement checks run in the present order and both reads go to the app component as before. The public two-argument constructor also has to keep working, because other code may call it directly; it delegates with null for both supplied values, which means "ask the app component". The wider constructor is private, since the nested Builder can reach it and nobody else needs a signature where null carries meaning.

Nulls need some care. The new setters reject null through Preconditions.checkNotNull, as the existing ones do, so inside the builder a null field can only mean that the value was not handed over, unless someone assigns the public builder field directly. The checkNotNullFromComponent calls stay after each choice: they still catch a null from the app component, and a supplied value passes them. One consequence is visible from outside: the public appComponent field can now be null on a component built from both supplied values. That deserves a comment at the field, because any code that reads it could otherwise assume it is always set.

Lifetime is the other point to be clear about. A supplied client or repository is the same instance for every injection through that component, whereas the app component is asked again each time and may or may not return the same object. The API wrapper around the client is still created anew on each call. The header comment and the Javadoc on build() both describe two mandatory inputs, so they have to be reworded to state the new rule.

Tests should pin down the combinations rather than just the happy path: both values supplied without an app component, one supplied without it failing at build(), and one supplied with it, verifying that the app component's matching method is never called while the other one is. A case with only the activity module and app component should confirm that both provide methods are still used. Finally, a missing activity module must fail even when both other values are present.

@@ -1,7 +1,8 @@
 /*
- * Builds and injects the view model for the carry-forward journal screen. The Builder takes an
- * ActivityModule10 and an AppComponent and refuses to build until both are set. Each inject call
- * builds a new chain: an ApiClient from the AppComponent is wrapped in a LeaveHistoryApi, then a
+ * Builds and injects the view model for the carry-forward journal screen. The Builder always needs
+ * an ActivityModule10. The ApiClient and the ApplicationDataRepository can each be handed to it;
+ * one that is not comes from the AppComponent, which is required unless both are. Each inject call
+ * builds a new chain: the ApiClient is wrapped in a LeaveHistoryApi, then a
  * LeaveSummaryRepository; that repository and the ApplicationDataRepository feed the factory. The
  * provider then uses the factory and the activity module to produce the view model, which is
  * written into the activity. No getter caches its result.
@@ -12,12 +13,26 @@
 
 /** Builds the object graph for the carry-forward journal screen and injects it. */
 public final class CarryForwardJournalComponent implements CarryForwardJournalInjector {
+    /** May be null when both the API client and the data repository were supplied. */
     public final AppComponent appComponent;
     public final ActivityModule10 activityModule;
+    // Each of these is null when the app component has to provide the value.
+    private final ApiClient suppliedApiClient;
+    private final ApplicationDataRepository suppliedDataRepository;
 
     public CarryForwardJournalComponent(ActivityModule10 activityModule, AppComponent appComponent) {
+        this(activityModule, appComponent, null, null);
+    }
+
+    private CarryForwardJournalComponent(
+            ActivityModule10 activityModule,
+            AppComponent appComponent,
+            ApiClient suppliedApiClient,
+            ApplicationDataRepository suppliedDataRepository) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+        this.suppliedApiClient = suppliedApiClient;
+        this.suppliedDataRepository = suppliedDataRepository;
     }
 
     public static Builder builder() {
@@ -26,7 +41,8 @@
 
     public final CarryForwardJournalViewModelFactory getCarryForwardJournalViewModelFactory() {
         LeaveSummaryRepository repository = getLeaveSummaryRepository();
-        ApplicationDataRepository dataRepository = appComponent.provideRepository();
+        ApplicationDataRepository dataRepository =
+                suppliedDataRepository != null ? suppliedDataRepository : appComponent.provideRepository();
         // A null from the app component fails here, so the factory never receives a null
         // repository.
         Preconditions.checkNotNullFromComponent(dataRepository, "Cannot return null from a non-@Nullable component method");
@@ -54,7 +70,7 @@
     }
 
     public final LeaveHistoryApi getLeaveHistoryApi() {
-        ApiClient client = appComponent.provideDataStore();
+        ApiClient client = suppliedApiClient != null ? suppliedApiClient : appComponent.provideDataStore();
         Preconditions.checkNotNullFromComponent(client, "Cannot return null from a non-@Nullable component method");
         return new LeaveHistoryApi(client);
     }
@@ -62,22 +78,40 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ActivityModule10 activityModule;
+        public ApiClient apiClient;
+        public ApplicationDataRepository dataRepository;
 
         public Builder() {}
 
         /**
-         * Throws if either setter was never called, so the component never holds a null
-         * dependency.
+         * Throws if the activity module was never set, or if the app component was never set while
+         * the API client or the data repository still has to come from it.
          */
         public CarryForwardJournalInjector build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule10.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CarryForwardJournalComponent(activityModule, appComponent);
+            if (apiClient == null || dataRepository == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new CarryForwardJournalComponent(activityModule, appComponent, apiClient, dataRepository);
         }
 
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /** Uses this client for the leave history instead of the app component's. */
+        public Builder apiClient(ApiClient apiClient) {
+            Preconditions.checkNotNull(apiClient);
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        /** Uses this repository for the view model factory instead of the app component's. */
+        public Builder dataRepository(ApplicationDataRepository dataRepository) {
+            Preconditions.checkNotNull(dataRepository);
+            this.dataRepository = dataRepository;
             return this;
         }
 
